Lists of items, such as the episode, continue-watching and history rows, get parcelled whenever they cross Android components or go into a Bundle. Each write and each read of an `Item` currently builds a fresh Gson instance and runs reflection over the whole object. That repeats reflective work for every element of every list.

Parcelling should be cheap and direct. It must still preserve every value it carries today:

- the parsed fields, including null ones and a changed title;
- the ad unit id;
- progress;
- all six local flags.

The receiver must still get a separate copy.

Today `writeToParcel` calls `new Gson().toJson(this)` and stores the result as a single string. `CREATOR.createFromParcel` calls `new Gson().fromJson(in.readString(), Item.class)`. Each call pays for two things. First, it constructs a Gson instance, which assembles its list of type adapter factories. Second, because each instance starts with an empty adapter cache, it rebuilds the reflective adapter for `Item` and for the nested types behind `accessControl`, `catalogObject` and `thumbnails`.

Nothing is reused between elements. A list of items parcelled into a Bundle does this once per element on the sending side and again on the receiving side. Adapters like the season and continue-watching ones deal in exactly such lists. Every element also pays for building and then scanning a JSON string that repeats each key name.

The fix I want is to write the flat fields straight into the `Parcel`:

- strings with `writeString`;
- the genre list with `writeStringList`;
- `totalPercentage` and `progress` with `writeInt`.

The private constructor then reads them back in the same order. The six booleans (`inQue`, `paused`, `downloaded`, `downloadFailed`, `downloading`, `reminderSet`) pack into one int bit mask rather than six separate writes. I avoid `writeBoolean` because it only exists on newer API levels.

Gson stays involved only for the three nested objects. I do not know from here whether `AccessControl`, `CatalogObject` and `Thumbnails` implement `Parcelable`, and I should not change those classes from this file. So I serialise each of them as its own JSON string through one shared static Gson instance. Gson instances are documented as thread-safe, and the shared instance keeps its adapter cache between calls. After the first item, the nested types are no longer re-reflected.

Simply sharing a static Gson while keeping `toJson(this)` would remove the construction cost, but not the rest. Every item would still be turned into a full JSON document with all its key names and re-parsed on the other side. Writing the flat fields directly removes both costs for the fields that make up most of an item.

Moving the nested objects to `Parcelable` would be faster still, but it reaches into other files, so I leave that alone. The nested JSON keeps the same shape these objects have today, because Gson writes them the same way whether they are inside the item JSON or on their own.

Nulls need care:

- `writeString(null)` round-trips to `readString() == null`, so absent strings stay null just as Gson, which omits nulls by default, leaves them null today.
- `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null. This keeps the documented rule that a missing `genres` key stays null rather than becoming an empty list.
- For the nested objects I must not call `toJson` on null, because Gson would write the literal text "null". That would then be parsed back as null, but it is wasteful. I write a null string instead, and the read helper returns null without touching Gson.

An empty genre list still comes back empty, and null elements inside the list survive `writeStringList`.

Adding `private Item(Parcel in)` removes the implicit no-argument constructor. `ContinueWatchingListAdapter` calls `new Item()`, and Gson also benefits from a real no-argument constructor when parsing responses. So I declare `public Item()` explicitly with an empty body. Its behaviour is unchanged: every field starts at its default.

The read order has to mirror the write order exactly. I keep both in field declaration order so they are easy to compare. `adUnitId` has no getter, but it is carried today because Gson writes it under its field name, so it stays in the sequence right after `totalPercentage`. `progress` comes next, then the flag word.

Take an item parsed with only `title` "Ep 1", on which the app has called `setProgress(40)` and `setDownloaded(true)`. Today the parcel holds one string, roughly {"title":"Ep 1","total_percentage":0,"progress":40,"inQue":false,"paused":false,"downloaded":true,...}. A new Gson instance parses it back on the receiving side.

With the new lines, the parcel holds:

- nulls for the nested objects and the empty strings;
- -1 for `genres`;
- "Ep 1" for the title;
- 0 for `totalPercentage`;
- null for `adUnitId`;
- 40 for `progress`;
- 4 for the flags, since `downloaded` is the third bit.

The copy that comes out has the same title, the same progress of 40, `isDownloaded()` true and every other flag false.

Now take an item whose `title` was replaced through `setTitle`, with `setReminderSet(true)` and `setInQue(true)`. The flags become 1 | 32, which is 33. Reading masks each bit separately, so `isInQue()` and `isReminderSet()` come back true and the rest false. The replaced title is written from the field, so the class comment about a replaced title travelling with the copy still holds.

The receiver still gets a separate object. `createFromParcel` constructs a new `Item` through the parcel constructor and never hands back the sender's instance, so the existing comment on that point remains true.

The parcel layout changes, but a `Parcel` is an in-process transport that Android documents as unsuitable for persistent storage. No server and no saved file reads it. Both ends of every transfer run this same class, so no compatibility concern arises. The JSON that Gson produces for server responses is untouched, since parsing still goes through the annotated fields elsewhere.

`describeContents` still returns 0, because the parcel now carries strings and ints and still never a file descriptor. Its comment needs updating, and so does every other comment that describes the parcel as one Gson JSON string:

- the file header;
- the note on `adUnitId`;
- the note on the local fields;
- the `CREATOR` comment;
- the `writeToParcel` doc.

A test should write an item into a `Parcel`, reset the data position and read it back through `CREATOR`, then compare every getter. It should cover three cases: all fields null, all fields set, and each flag set alone so a bit mix-up shows. `genres` needs distinct checks for null and for empty so that the null-versus-empty rule is pinned down. Another check should read two items written back to back from one parcel, which catches any mismatch in the field order.

@@ -1,8 +1,9 @@
 /*
  * Parses an entry from the keys named on its fields and also carries app-side progress, download
  * and reminder state. Instances move between Android components as Parcelables: writeToParcel
- * turns the whole object into one Gson JSON string, and CREATOR parses it back, so state set
- * through the setters survives the trip along with the parsed fields. Among the parsed fields only
+ * writes each field straight into the parcel (only the nested objects go through Gson JSON), and
+ * CREATOR reads them back in the same order, so state set through the setters survives the trip
+ * along with the parsed fields. Among the parsed fields only
  * title can be overwritten; the local fields all have setters.
  */
 package com.talrovex.tv.model;
@@ -19,6 +20,17 @@
 /** One list entry (episode, program, watch-list or history item). Fields without @SerializedName are local state the app sets; they never come from the server. */
 public class Item implements Parcelable {
 
+    /** Shared by every parcel write and read of the nested objects; Gson instances are thread-safe. */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /** Bits of the single int that carries the local boolean state in a parcel. */
+    private static final int FLAG_IN_QUE = 1;
+    private static final int FLAG_PAUSED = 1 << 1;
+    private static final int FLAG_DOWNLOADED = 1 << 2;
+    private static final int FLAG_DOWNLOAD_FAILED = 1 << 3;
+    private static final int FLAG_DOWNLOADING = 1 << 4;
+    private static final int FLAG_REMINDER_SET = 1 << 5;
+
     @SerializedName("access_control")
     @Expose
     private AccessControl accessControl;
@@ -86,13 +98,12 @@
     @Expose
     private int totalPercentage;
     /**
-     * Has a setter but no getter here; plain Gson still writes it into the parcel JSON under the
-     * key adUnitId.
+     * Has a setter but no getter here; writeToParcel still carries it, so a parcel copy keeps it.
      */
     private String adUnitId;
     /**
      * Parsing a response leaves progress at 0 and these flags false. A parcel round trip keeps the
-     * values last set, since Gson writes them under their field names, such as progress and inQue.
+     * values last set: progress is written as an int and the flags as bits of one int.
      */
     private int progress;
     private boolean inQue;
@@ -102,6 +113,41 @@
     private boolean downloading;
     private boolean reminderSet;
 
+    public Item() {
+    }
+
+    /** Reads the fields in exactly the order writeToParcel writes them. */
+    private Item(Parcel in) {
+        accessControl = readNested(in, AccessControl.class);
+        catalogId = in.readString();
+        catalogObject = readNested(in, CatalogObject.class);
+        contentId = in.readString();
+        displayTitle = in.readString();
+        durationString = in.readString();
+        genres = in.createStringArrayList();
+        id = in.readString();
+        itemCaption = in.readString();
+        language = in.readString();
+        layoutScheme = in.readString();
+        listItemId = in.readString();
+        showThemeId = in.readString();
+        startTime = in.readString();
+        stopTime = in.readString();
+        theme = in.readString();
+        thumbnails = readNested(in, Thumbnails.class);
+        title = in.readString();
+        totalPercentage = in.readInt();
+        adUnitId = in.readString();
+        progress = in.readInt();
+        int flags = in.readInt();
+        inQue = (flags & FLAG_IN_QUE) != 0;
+        paused = (flags & FLAG_PAUSED) != 0;
+        downloaded = (flags & FLAG_DOWNLOADED) != 0;
+        downloadFailed = (flags & FLAG_DOWNLOAD_FAILED) != 0;
+        downloading = (flags & FLAG_DOWNLOADING) != 0;
+        reminderSet = (flags & FLAG_REMINDER_SET) != 0;
+    }
+
     public AccessControl getAccessControl() {
         return accessControl;
     }
@@ -247,13 +293,13 @@
     }
 
     /**
-     * Each read builds a new Item from the string written by writeToParcel, so the receiver gets a
+     * Each read builds a new Item from the values written by writeToParcel, so the receiver gets a
      * separate object, not the sender's instance.
      */
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Item.class);
+            return new Item(in);
         }
         @Override
         public Item[] newArray(int size) {
@@ -264,13 +310,54 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel carries only a string, never a file descriptor.
+        // 0 because the parcel carries only strings and ints, never a file descriptor.
         return 0;
     }
 
-    /** Written as its Gson JSON (every non-static field) and read back from it by CREATOR. */
+    /**
+     * Writes every non-static field directly, in declaration order; the nested objects go in as
+     * their Gson JSON and the boolean flags as bits of one int. CREATOR reads them back in order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        writeNested(dest, accessControl);
+        dest.writeString(catalogId);
+        writeNested(dest, catalogObject);
+        dest.writeString(contentId);
+        dest.writeString(displayTitle);
+        dest.writeString(durationString);
+        dest.writeStringList(genres);
+        dest.writeString(id);
+        dest.writeString(itemCaption);
+        dest.writeString(language);
+        dest.writeString(layoutScheme);
+        dest.writeString(listItemId);
+        dest.writeString(showThemeId);
+        dest.writeString(startTime);
+        dest.writeString(stopTime);
+        dest.writeString(theme);
+        writeNested(dest, thumbnails);
+        dest.writeString(title);
+        dest.writeInt(totalPercentage);
+        dest.writeString(adUnitId);
+        dest.writeInt(progress);
+        int bits = 0;
+        if (inQue) bits |= FLAG_IN_QUE;
+        if (paused) bits |= FLAG_PAUSED;
+        if (downloaded) bits |= FLAG_DOWNLOADED;
+        if (downloadFailed) bits |= FLAG_DOWNLOAD_FAILED;
+        if (downloading) bits |= FLAG_DOWNLOADING;
+        if (reminderSet) bits |= FLAG_REMINDER_SET;
+        dest.writeInt(bits);
+    }
+
+    /** A null object is written as a null string so the reader skips Gson for it. */
+    private static void writeNested(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 }
